The home screen fetches the upload ranking only once, when the screen is created. After that it never changes. If the user comes back from their covers list or from a scan, the ranking they see may be out of date.

A failed request is also silent. A network error, an error status, a refusal with `success` false, or a malformed body all leave an empty or unchanged list and tell the user nothing.

The ranking should be fetched again whenever the user returns to this screen. Any failure should be reported with a short message. A failed or refused reload must keep the rows already on screen and must never duplicate them.

Today `onCreate` builds a `RequestQueue`, attaches a finished listener that stops the queue after its first request, and queues one `StringRequest` whose error listener is `null`. The response handler parses the body. If `success` is true, it appends each doc from `result.docs` straight into `rankingList`, the list the adapter shares, and then calls `notifyDataSetChanged`. Because the queue is stopped once that single request finishes, the activity cannot ask again even if it wanted to. The header comment says as much: the ranking is fetched once at creation.

That design causes two gaps. The first is staleness. The user can leave for the covers list or the scanner and come back to the same instance, still showing whatever arrived at creation. The second is silence. With a `null` error listener, Volley has nowhere to deliver a failure, so a timeout or a 500 simply vanishes. A body with `success` false takes the quiet branch of the `if`. A malformed body goes to the catch, which only prints a stack trace. In every case the user sees an empty list and cannot tell an empty ranking from a broken request.

I want the request to live in its own private method so it can be issued more than once. The queue becomes a field that lives as long as the activity, instead of a local that stops itself after one request. Once the queue outlives a single call, the finished listener that calls `queue.stop()` has to go. The queue is instead stopped in `onDestroy`, which still releases its dispatcher threads, only at the right moment.

For the trigger I use `onRestart`. It runs exactly when a stopped activity comes back to the foreground: returning from the covers list with back, returning from the capture activity, or coming back from the home screen. It does not run on first creation, so there is no double fetch with the call at the end of `onCreate`. `onResume` would also fire right after `onCreate` and whenever a dialog-style window is dismissed, which would mean a redundant fetch each time. The layout offers no refresh control, and adding one would mean editing resources outside this class, so refreshing on return is the change that fits what the screen already has.

Repeated fetches raise the duplication problem. The present handler appends into `rankingList` without clearing it. Called twice, a ranking of three docs would show six rows. A naive fix would clear the list first, but then a failed reload would wipe a perfectly good ranking. So the handler parses into a fresh local `ArrayList<Ranking>` first. Only after every doc has been read does it clear `rankingList`, `addAll` the new rows and notify the adapter once. The shared list is never half-filled. Any exception, or a refusal, returns before the shared list is touched, so the rows already shown stay. The adapter still holds the same list object, because the list is mutated rather than reassigned. The field comment that says rows "added here" appear after notification has to be corrected to say the rows are replaced.

Overlapping requests need handling too. If a reload is started while an earlier one is still pending, both responses could land and the older one could overwrite the newer. I tag the ranking request with a constant and call `queue.cancelAll` with that tag before adding a new one. Volley delivers neither a response nor an error for a cancelled request, so the older one simply disappears.

The same cancellation goes into `onStop`. A response for a hidden screen is not wanted, and `onRestart` asks again anyway when the user comes back. This also means a first load interrupted by leaving the screen is not lost. It is cancelled on stop and reissued on restart.

For failure feedback I add a small helper that shows a short toast. Toasts are already how this activity talks to the user, since the scan result is shown that way, and there is no error view in the layout. The helper is called from three places:
- the new error listener, for network failures and error statuses;
- the `success` false branch;
- the catch block, which keeps its `printStackTrace` and also reports.

The message is a plain literal, because this class has no string resources of its own for feedback. The error listener is written as an anonymous `Response.ErrorListener`, matching the style of the response listener. That needs an import of `VolleyError`.

Consider a reload whose body is {"success":false}, while three rows are on screen. Under the present code this cannot happen, because there is no reload. On the single first load it would leave an empty list with no message. Under the new code the handler shows the toast and returns, so the three rows remain.

Now take a first load that returns {"success":true,"result":{"docs":[{"name":"a","count":4},{"name":"b","count":2}]}}, followed by a second call on return with the same body. The first call fills the list with two rows, both as today, since the `optString` and `optInt` defaults still turn the missing fields into "" and 0. The second call replaces them with the same two rows rather than appending to make four.

Threading stays as it was. Volley delivers on the main thread, so the callback still cannot run before `onCreate` returns. I also move the first request to after the adapter is created and attached. The old ordering relied on that delivery guarantee to keep `adapter` non-null. The new one does not need the argument at all, and the header comment can say so plainly.

Edge cases: `onStop` and `onDestroy` use the queue field. It is assigned in `onCreate`, so it is set by the time those callbacks run. `onRestart` can only follow an `onStop`, so the queue exists there too. A configuration change destroys and recreates the activity. The old queue is stopped, and the new instance fetches once from `onCreate`, exactly as today. The three extras and the covers and scan buttons are untouched, and so is `onActivityResult`. The caller that starts this activity with a plain intent, and the test that starts it directly, still get the first fetch from `onCreate`.

A test should pin down several things:
- starting the activity issues one ranking request;
- stopping and restarting it issues exactly one more, with the earlier pending one cancelled;
- a successful second response leaves the adapter with the new row count rather than the sum;
- a `success` false body, a malformed body and an error response each leave the existing rows in place and show a toast.

@@ -1,10 +1,11 @@
 /*
- * Home screen that fetches the upload ranking from the cover service once at creation and lists
- * it. It also passes the user's three extras on to the cover list and starts a barcode scan whose
- * result comes back as a toast. The ranking response fills rankingList, which the adapter shares,
- * and then notifies the adapter. The adapter is created after the request is queued. Volley
- * delivers responses on the main thread, so the callback cannot run until onCreate has returned
- * and the adapter exists.
+ * Home screen that fetches the upload ranking from the cover service and lists it, fetching it
+ * again whenever the user comes back to the screen. It also passes the user's three extras on to
+ * the cover list and starts a barcode scan whose result comes back as a toast. A ranking response
+ * that parses completely replaces the contents of rankingList, which the adapter shares, and then
+ * notifies the adapter; a failed or refused request keeps the rows already shown and tells the
+ * user with a toast. The first request is queued only after the adapter is created, and a request
+ * still pending when the screen is stopped is cancelled.
  */
 package com.belnetra.edicolascanner2;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -43,8 +45,12 @@
     private String g_email, g_letter;
     private String g_photourl;
     private RankingAdapter adapter;
+    /** Tag of the ranking request, so a pending one can be cancelled before another starts. */
+    private static final String RANKING_TAG = "ranking";
+    /** Queue kept for the activity's lifetime, so the ranking can be fetched again. */
+    private RequestQueue queue;
     /**
-     * Backing list shared with the adapter by reference, so rows added here appear after
+     * Backing list shared with the adapter by reference, so rows replaced here appear after
      * notifyDataSetChanged.
      */
     private ArrayList<Ranking> rankingList = new ArrayList<Ranking>();
@@ -82,43 +88,36 @@
             }
         });
 
-        String url = "https://api.coverservice.example/cover/ranking";
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // Stops the queue once its first request finishes, whether it succeeded or failed, so this
-        // queue serves only the ranking call.
-        queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Expects success as a boolean, with the rows in result.docs. A false flag
-                    // leaves the list empty, and a missing flag throws into the catch below.
-                    if (obj.getBoolean("success")) {
-                        JSONArray jsonArray = obj.getJSONObject("result").getJSONArray("docs");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject doc = jsonArray.getJSONObject(i);
-                            // optString gives "" and optInt gives 0 for absent fields, so an
-                            // incomplete doc still becomes a row.
-                            rankingList.add(new Ranking(doc.optString("sellingPoint"), doc.optString("name"),
-                                    doc.optString("email"), doc.optInt("count"), doc.optString("photo")));
-                        }
-                        // Notifies the adapter once, after all docs are added.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // A malformed body or missing key is only logged; nothing is shown to the
-                    // user.
-                    e.printStackTrace();
-                }
-            }
-        }, null));
+        // Stopped in onDestroy, so it can serve every ranking request the screen makes.
+        queue = Volley.newRequestQueue(this);
 
         adapter = new RankingAdapter(rankingList, this);
 
         RecyclerView recyclerView = findViewById(R.id.rankingRecyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadRanking();
+    }
+
+    /** Coming back to this screen fetches the ranking again, so it reflects recent uploads. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response for a hidden screen is not wanted; onRestart asks again.
+        queue.cancelAll(RANKING_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        queue.stop();
     }
 
     /** Shows the scanned code; a cancelled scan shows nothing. */
@@ -132,4 +131,61 @@
             Toast.makeText(this, result.getContents(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Requests the ranking and, only when the response parses completely, replaces the rows on
+     * screen. A failed or refused request keeps the rows already shown and tells the user.
+     */
+    private void loadRanking() {
+        String url = "https://api.coverservice.example/cover/ranking";
+        // Only the newest request may update the list; an older one still pending is dropped.
+        queue.cancelAll(RANKING_TAG);
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ArrayList<Ranking> loaded = new ArrayList<Ranking>();
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // Expects success as a boolean, with the rows in result.docs. A false flag is
+                    // reported, and a missing flag throws into the catch below.
+                    if (!obj.getBoolean("success")) {
+                        showRankingError();
+                        return;
+                    }
+                    JSONArray jsonArray = obj.getJSONObject("result").getJSONArray("docs");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject doc = jsonArray.getJSONObject(i);
+                        // optString gives "" and optInt gives 0 for absent fields, so an
+                        // incomplete doc still becomes a row.
+                        loaded.add(new Ranking(doc.optString("sellingPoint"), doc.optString("name"),
+                                doc.optString("email"), doc.optInt("count"), doc.optString("photo")));
+                    }
+                } catch (Exception e) {
+                    // A malformed body or missing key is logged and reported; the rows already
+                    // shown stay.
+                    e.printStackTrace();
+                    showRankingError();
+                    return;
+                }
+                // Replaces the shared list in one step, so a reload never duplicates rows, and
+                // notifies the adapter once.
+                rankingList.clear();
+                rankingList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures and error statuses are reported instead of being dropped.
+                showRankingError();
+            }
+        });
+        request.setTag(RANKING_TAG);
+        queue.add(request);
+    }
+
+    /** Tells the user the ranking could not be loaded. */
+    private void showRankingError() {
+        Toast.makeText(this, "Could not load the ranking", Toast.LENGTH_SHORT).show();
+    }
 }
